The booking screen's tests cover the happy paths but not the ways a user can back out of a step or get a step wrong. Nothing checks that closing the area picker by back leaves the chosen area alone. Nothing checks that closing the 再次预约 prompt, or choosing 查看预约, books nothing. The empty-name case checks only the message text and the order count. It does not check that the screen stays open, that it can be retried, or that it still books once the name is filled in. These gaps should be pinned down by tests.

The test class drives `ArrangementNewActivity` through Robolectric against a fake server behind `JobSupport.Server`. Its checks fall into four groups: a successful booking in a served area, the area picker reopening after back, the prompt shown when a booking is sent while another waits, and the map pick's place search. It also has one test for an empty name. Every test but the picker-reopen one follows a path where the user finishes what they start. The edge cases are thin: steps the user abandons, and an input error followed by a correction.

Take the empty-name test first. It opens the screen with `open("")`, taps `submit_arrange`, reads the latest dialog's `title`, and expects "请填写名称". It then checks that the order list on the server has size 0. That proves nothing reached the server. It does not prove the screen stayed put. A regression that showed the message and then went on to call `finish()`, or started the `WebViewActivity` tracking page anyway, would still pass. I want the test to also assert that `screen.isFinishing()` is false and that `shadowOf(screen).getNextStartedActivity()` is null. Both follow from "books nothing" in the class comment.

The empty-name path also has an unchecked recovery. A user who sees the message dismisses it, types a name, picks an area and taps submit again. If the validation left some state behind, such as a flag that blocks a second submit or a dialog that never clears, that user would be stuck. I'll add a test for this. It opens with an empty name, taps submit, dismisses the latest dialog, and sets `arrang_name` to "王先生". It then picks an area the same way `bookingWhileOneWaits` does: tap `arrang_city`, settle on `popupWindow`, and confirm. After that it waits out the throttle, submits, and settles on `isFinishing`. It expects exactly one order whose `ArrangeAddress` has `Name` "王先生", plus the `WebViewActivity` start that the first test already expects after a booking. I call `JobSupport.pastThrottle()` before touching the area field as well as before submit. The earlier submit tap is recent, and I don't want the click throttle to swallow the area tap.

A smaller sibling case is tapping submit twice with the name still empty. The message should appear again and nothing should be booked. I check that the second latest dialog is showing and carries the same title. I do not check that it is a different `Dialog` object. The screen may legitimately reuse one dialog instance, and that is not what the test is about.

The picker needs a case of its own. `theAreaPickerClosedByBackOpensOnTheNextTap` dismisses the `popupWindow` "as the back key does" and checks only that it opens again. Two things are left open. First, whether scrolling the wheel and then backing out changes `address_province`. Only `btn_confirm` should commit a choice; a back-out is a cancel. Second, whether the reopened picker still lists only the served areas. The first test pins `getItemsCount()` at 3 on the first opening. The reopening could rebuild the adapter from an unfiltered list. So in the existing reopen test I'll assert the count is still 3 after reopening. I'll also add a test that reads `address_province` before opening the picker, moves `id_province` to item 1, dismisses, and expects the field text to be unchanged.

Here is an example. Under the current lines, suppose a picker scrolled to item 1 and closed by back wrote "上海市" into `address_province`. No test would notice, because the only assertion after a dismiss is `isShowing()` on the next tap. With the new test, `before` holds whatever the field showed on opening, and the assertion compares it with the text after the dismiss. A stray write of "上海市" fails it, unless the field already read "上海市" before, in which case nothing changed anyway.

The waiting-booking prompt has three exits, and only one is covered. `aSecondBookingWhileOneWaitsAsksBeforeBookingAgain` presses 再次预约 and expects 2 orders. `viewingTheWaitingBookingShowsItAsABooking` presses 查看预约 and checks that the detail screen's title reads "预约详情". It never checks that viewing left the order count at 1. A handler that booked and then navigated would pass. I'll assert the count is 1 right after the negative click. The third exit is closing the prompt by back, which no test touches. I'll add a test that calls `cancel()` on the latest dialog. Then it expects one order, a screen that is not finishing, and no started activity. `cancel()` is the right call rather than `dismiss()`, because it fires a cancel listener if the screen set one, as the back key would.

In the 再次预约 test, I'll also assert that the order count is still 1 just before `again.performClick()`. This shows that the prompt appearing did not book anything on its own. The final 2 then really comes from the button. Currently, a prompt that booked on show and a button that did nothing would also end at 2.

Six tests now read the server's order count, so I'll pull the long cast into one private helper, `orderCount()`. It returns the size of the `Orders` list for `PHONE`. The existing assertions that use the expression keep their values: 0 in the empty-name test and 2 after 再次预约. Only the reading moves. The first test still reads the list itself, because it needs the order's `ArrangeAddress` map. The new recovery test reads it the same way to check the name.

I considered a test for a whitespace-only name or an empty address instead. Nothing in these tests shows how the screen treats either case or what message it would show. Any expected text would be a guess. The cases I am adding rest only on behaviour the file already establishes: the "请填写名称" dialog, the served-area count of 3, and the two prompt buttons and their outcomes. They also rest on what a cancelled step should obviously do.

New assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `assertTrue`. Nothing else is imported. `Dialog`, `WheelView`, `ShadowDialog` and `shadowOf` are already in use.

The tests should fix these points: the screen stays open with nothing started after an empty-name submit; the message comes back on a repeated empty submit; a corrected name books exactly once; a backed-out picker neither changes the area nor loses the served-area filter; and neither 查看预约 nor closing the prompt books a second order. No existing check is loosened or dropped. The empty-name test keeps its title and count assertions, and the reopen test keeps its `isShowing()` check.

@@ -1,6 +1,8 @@
 package com.zendador.ybrenstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         return screen;
     }
 
+    /** The bookings the server holds for the user. */
+    private int orderCount() {
+        return ((List<Object>) server.api().user(PHONE).get("Orders")).size();
+    }
+
     @Test
     public void bookingAServedAreaRecordsTheVisit() throws Exception {
         ArrangementNewActivity screen = open("王先生");
@@ -84,6 +91,21 @@
         screen.findViewById(R.id.arrang_city).performClick();
         JobSupport.settle(() -> screen.popupWindow != null && screen.popupWindow.isShowing());
         assertTrue(screen.popupWindow != null && screen.popupWindow.isShowing());
+        WheelView provinces = screen.popupWindow.getContentView().findViewById(R.id.id_province);
+        assertEquals(3, provinces.getViewAdapter().getItemsCount()); // still only the served areas
+    }
+
+    /** Closing the area picker by back picks nothing: the area field keeps what it showed. */
+    @Test
+    public void theAreaPickerClosedByBackKeepsTheArea() throws Exception {
+        ArrangementNewActivity screen = open("王先生");
+        String before = ((TextView) screen.findViewById(R.id.address_province)).getText().toString();
+        screen.findViewById(R.id.arrang_city).performClick();
+        JobSupport.settle(() -> screen.popupWindow != null);
+        WheelView provinces = screen.popupWindow.getContentView().findViewById(R.id.id_province);
+        provinces.setCurrentItem(1);
+        screen.popupWindow.dismiss(); // as the back key does
+        assertEquals(before, ((TextView) screen.findViewById(R.id.address_province)).getText().toString());
     }
 
     /** The booking screen once its booking, sent while another waits, shows the prompt. */
@@ -108,9 +130,10 @@
         assertEquals("查看预约", ((TextView) ask.findViewById(R.id.btn_negative)).getText().toString());
         TextView again = ask.findViewById(R.id.btn_positive);
         assertEquals("再次预约", again.getText().toString());
+        assertEquals(1, orderCount()); // the prompt alone books nothing
         again.performClick();
         JobSupport.settle(screen::isFinishing);
-        assertEquals(2, ((List<Object>) server.api().user(PHONE).get("Orders")).size());
+        assertEquals(2, orderCount());
     }
 
     /** 查看预约 opens the waiting booking as the 待上门 list's row does. */
@@ -118,9 +141,20 @@
     public void viewingTheWaitingBookingShowsItAsABooking() throws Exception {
         ArrangementNewActivity screen = bookingWhileOneWaits();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        assertEquals(1, orderCount()); // viewing books nothing
         Intent detail = shadowOf(screen).getNextStartedActivity();
         OrderDetailListActivity shown = Robolectric.buildActivity(OrderDetailListActivity.class, detail).setup().get();
         assertEquals("预约详情", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The prompt closed by back books nothing and leaves the booking screen open. */
+    @Test
+    public void thePromptClosedByBackBooksNothing() throws Exception {
+        ArrangementNewActivity screen = bookingWhileOneWaits();
+        ShadowDialog.getLatestDialog().cancel(); // as the back key does
+        assertEquals(1, orderCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The booking's map pick, as its map button names it, searches places as the user types. */
@@ -141,6 +175,44 @@
         screen.findViewById(R.id.submit_arrange).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请填写名称", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals(0, ((List<Object>) server.api().user(PHONE).get("Orders")).size());
+        assertEquals(0, orderCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** An empty name tapped again shows the message again and still books nothing. */
+    @Test
+    public void emptyNameTappedTwiceShowsTheMessageEachTime() throws Exception {
+        ArrangementNewActivity screen = open("");
+        screen.findViewById(R.id.submit_arrange).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        JobSupport.pastThrottle();
+        screen.findViewById(R.id.submit_arrange).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请填写名称", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, orderCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A name typed after the message books as usual: the message leaves the screen usable. */
+    @Test
+    public void aNameTypedAfterTheMessageBooks() throws Exception {
+        ArrangementNewActivity screen = open("");
+        screen.findViewById(R.id.submit_arrange).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) screen.findViewById(R.id.arrang_name)).setText("王先生");
+        JobSupport.pastThrottle();
+        screen.findViewById(R.id.arrang_city).performClick();
+        JobSupport.settle(() -> screen.popupWindow != null);
+        screen.popupWindow.getContentView().findViewById(R.id.btn_confirm).performClick();
+        JobSupport.pastThrottle();
+        screen.findViewById(R.id.submit_arrange).performClick();
+        JobSupport.settle(screen::isFinishing);
+        assertEquals(1, orderCount());
+        List<Object> orders = (List<Object>) server.api().user(PHONE).get("Orders");
+        Map<String, Object> address = (Map<String, Object>) ((Map<String, Object>) orders.get(0)).get("ArrangeAddress");
+        assertEquals("王先生", address.get("Name"));
+        assertEquals(WebViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
